A caller holding a job data link request has no reliable way to ask whether it narrows the parent side or the child side. Checking the ids for null stops working once a plain getter has stored its default 0, and reading through that getter alters the request. We want a direct answer for each side that stays correct after such reads and leaves the request untouched.

The request holds nullable ids for two ends of a link: a job id and an app id for the parent, and the same pair for the child. As the class comment says, null means unset, the plain getter stores a default of 0 and returns it, and the boolean getter returns the raw field unless told to initialise it. So one question, "does this request pick out a parent?", has two awkward answers today. A null check through the boolean getter is only right until someone uses the plain getter, and the plain getter answers by writing to the request.

Take a fresh request. The raw parentJobId is null, so a null check says no parent is given. After one call of its plain getter the field is 0, and the same null check now says a parent is given, although nobody chose one. With hasParentFilter() the answer is false both before and after that read. If the caller then sets parentAppid to 42 and leaves the job id alone, hasParentFilter() gives true while hasChildFilter() still gives false.

I could make the plain getters return 0 without storing it, which would remove the cause. But storing is documented behaviour, and other code probably relies on a field being filled in after a read, so I leave the getters alone. A single check over all four ids is also possible, but it would hide which end is constrained, and the parent and child distinction is the point of this request. Two questions, one per side, can still be combined by a caller who only wants to know about either. Each side accepts the job id or the app id, since both identify that end.

The rule for one id is the same four times, so it goes in a small private helper taking Number, which covers both the Long job ids and the Integer app ids. It treats null and 0 alike, because a stored 0 cannot be told apart from the default. The cost is that a caller who deliberately sets 0 is also told the side is not given; the comment on the method states this. A negative id counts as given, as I have no grounds here to call it invalid. The link type, the CommCell id and the switches stay out of the answer, since none of them names an end of the link. I prefer the "has" prefix to "is", because bean-style tools could take a boolean "is" method for a further property of the message.

A test should pin down that a fresh request gives false for both sides and that its raw ids are still null afterwards. It should also check that reading all four ids through the plain getters keeps both answers false, that each id on its own turns only its own side true, and that setting that id back to null makes it false again. The class comment gains a sentence, so that readers who learn about the stored defaults there also find the safe way to ask.

@@ -4,6 +4,8 @@
  * a nullable wrapper where null means unset. The plain getter of each field stores a default (0
  * for numbers, false for switches) and returns it; the boolean getter returns the raw field unless
  * told to initialise it. Setters return this, so a request can be built in one chained expression.
+ * hasParentFilter() and hasChildFilter() tell whether the ids narrow that side of the link, without
+ * storing any default.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -190,6 +192,31 @@
     }
 
     /**
+     * True when the request names a parent by job id or by app id. An id of 0 counts as not given,
+     * because the plain getters store 0 in an unset field. No field is changed by the call.
+     */
+    public boolean hasParentFilter ()
+    {
+        return isIdGiven (this.parentJobId) || isIdGiven (this.parentAppid);
+    }
+
+    /**
+     * The same question for the child side: true when a child job id or child app id is given.
+     */
+    public boolean hasChildFilter ()
+    {
+        return isIdGiven (this.childJobId) || isIdGiven (this.childAppid);
+    }
+
+    /**
+     * Takes a Number so that the Long job ids and the Integer app ids share one rule.
+     */
+    private static boolean isIdGiven (Number id)
+    {
+        return id != null && id.longValue () != 0;
+    }
+
+    /**
      * Passing true turns an unset switch into a stored false; passing false lets the caller tell
      * an unset switch (null) from an explicit false.
      */
